The steps that close the search bar and hide the keyboard are written out three times in the collections screen, so a change to one can easily miss the others. Keep them in one place, with refresh, back and pause behaving exactly as they do now.

Three paths close the search bar: a pull-to-refresh while the back button is visible, a tap on the back button, and onPause. Each posts HideKeyboardEvent, sets backButtonView to GONE, searchIconContainer to VISIBLE and searchContainer to GONE, then writes EMPTY into txtvSearch. The four steps before the text write are identical everywhere. If one more view has to change with the bar, three copies must be found, and a missed one leaves the bar half closed on that path only.

The tempting version moves the text write into the shared function too, since all three paths do it. The refresh path argues against that: it sets mRefreshInSearch to true after the views change but before the field is cleared, and its comment says the flag must already be true when the text changes. Sharing the write would mean raising the flag before the keyboard event and the visibility changes, or passing a parameter that only one caller needs. I prefer to share just the four common steps as a private collapseSearchBar and let each caller clear the field itself. The order of effects then stays exactly as it is on every path.

Take an expanded bar with "rome" typed in. On refresh, the present lines post the event, set GONE, VISIBLE and GONE, set the flag to true, and only then empty the field. With the shared function the sequence is the same. On the back button or onPause the views end in the same three states and the field is emptied, and neither path touches the flag, now or afterwards. Pausing with the bar already closed still posts the event and rewrites the same values.

The function is private and takes no arguments, so nothing outside the class is affected; a test that opens CollectionsListActivity keeps working as it is. A useful test would expand the bar, leave through each path, and check the three visibilities and the empty field. For refresh, it should also check that mRefreshInSearch is already true when the text changes.

@@ -58,10 +58,7 @@
             // search UI and sets mRefreshInSearch before writing EMPTY into the field, so the flag
             // is already true when the text changes. Only after that does it call refresh.
             if (mBinding.backButtonView.visibility == View.VISIBLE) {
-                CaltaliaApplication.getEventBus().post(HideKeyboardEvent())
-                mBinding.backButtonView.visibility = View.GONE
-                mBinding.searchIconContainer.visibility = View.VISIBLE
-                mBinding.searchContainer.visibility = View.GONE
+                collapseSearchBar()
                 mModel!!.mRefreshInSearch.set(true)
                 mBinding.txtvSearch.setText(EMPTY)
             }
@@ -107,10 +104,7 @@
                 override fun onClick(v: View?) {
                     // Collapses search mode: hides the keyboard, restores the search icon, hides
                     // the field and writes EMPTY into it, without changing any model state.
-                    CaltaliaApplication.getEventBus().post(HideKeyboardEvent())
-                    mBinding.backButtonView.visibility = View.GONE
-                    mBinding.searchIconContainer.visibility = View.VISIBLE
-                    mBinding.searchContainer.visibility = View.GONE
+                    collapseSearchBar()
                     mBinding.txtvSearch.setText(EMPTY)
 
 
@@ -165,11 +159,16 @@
         super.onPause()
         // Collapses the search UI each time the activity pauses, so it reopens in the collapsed
         // state; the text change here does not set mRefreshInSearch.
+        collapseSearchBar()
+        mBinding.txtvSearch.setText(EMPTY)
+    }
+
+    /** Hides the keyboard and collapses the search bar; callers clear txtvSearch themselves. */
+    private fun collapseSearchBar() {
         CaltaliaApplication.getEventBus().post(HideKeyboardEvent())
         mBinding.backButtonView.visibility = View.GONE
         mBinding.searchIconContainer.visibility = View.VISIBLE
         mBinding.searchContainer.visibility = View.GONE
-        mBinding.txtvSearch.setText(EMPTY)
     }
 
     /**
